The fragment that shows the QR code and its countdown is harder to read than its job warrants. The no-QR state sets the same views to visible or hidden several times, with contradictory values along the way. Both states spell out the same group of views separately, the countdown text is written in near-identical branches, and some disposal calls do nothing. Please tidy this so that each state and the countdown text are expressed once and only effective statements remain. What the user sees, the countdown's behaviour and the request for a fresh code must stay exactly as they are.

The fragment has two display states, and onViewCreated chooses between them by checking whether qrResponse is null. In the null branch, six RxView.visibility calls decide what is shown, but they touch only four views. tv_qr_cannot_gen is first hidden and then shown, and ll_parent_gps_disable is set to visible twice. A reader has to replay all six calls to learn the final state, which is why a comment beginning with "In the end" is needed to state the result.

The other branch handles three of those same views again: ll_parent_gps_disable, ll_parent_error_service and tv_qr_cannot_gen are all hidden when there is a response. The two branches therefore describe one small group of views. ll_parent_error_service is hidden in both cases, while the other two are visible exactly when there is no QR code. Nothing in the code states that relation, so a change to the group has to be made in two places.

showTimer has a similar problem. Its two setText calls look up the same TextView and differ only in whether the separator is ":0" or ":". The seconds variable is declared outside the consumer with the value 60, yet every tick overwrites it before it is read, so that initial value never matters. The body is also wrapped in a run block that adds a level of indentation and nothing else, and it.toInt() is repeated in three conditions or expressions.

Finally, there are disposal calls without effect. A CompositeDisposable that has been disposed ignores further dispose calls, and its clear method returns immediately. In onDestroy and in the null branch, clear directly follows dispose, so it does nothing. In the completion action, both calls are guarded by compositeDispose.isDisposed, so they run only when neither can achieve anything. That guard is misleading, because it looks as though completion releases something.

I want one function that owns the shared group of views and takes a flag saying whether the no-QR message is shown. It hides the error layout in every case and applies the flag to the GPS layout and the cannot-generate text. Below it sits a small function that sets the visibility of one view by its id, which removes the long lookup expression from each call. Both are private, so nothing outside the fragment can come to depend on them.

I considered only deleting the redundant calls in the null branch and leaving the rest alone. That would fix the contradictory sequence, but the two branches would still repeat the group independently. I also considered moving the visibility calls out of the if and else altogether, with the null check as their argument. That would put them before or after the Glide and startTimer work for both states, and I prefer that each branch still reads as a complete description of its state.

For the no-QR state, the final visibility is easy to compare. The present calls end with ll_parent_error_service hidden, tv_qr_cannot_gen visible, ll_parent_gps_disable visible and ll_parent_qr_refresh hidden. The new calls pass true to the shared function and then hide the refresh layout, which gives the same four values. The intermediate hiding of tv_qr_cannot_gen disappears, but all these calls run synchronously within onViewCreated, so no frame is drawn between them and the user cannot notice the difference.

For the state with a response, imv_qrcode is made visible through setVisibility(View.VISIBLE) today. RxView.visibility with true sets the same VISIBLE constant, so the same helper can serve this view as well. With false it sets GONE, which is what the existing one-argument calls already do. The three message views end up hidden as before. Only the order between the error layout and the GPS layout changes, and neither call depends on the other.

The countdown text splits naturally into formatting and display. One function turns minute and seconds into a string, and another writes a string into tv_time_coutdown. The second is also useful in the null branch, where the placeholder "--:--" goes into the same view. Keeping the formatting free of any view access makes the rule about the leading zero easy to read in isolation.

Two ticks show that the text is preserved. On the first tick with value 0, seconds is 59 and minute drops from 10 to 9, so the present else branch writes "09:59"; the new separator is ":" and the result is again "09:59". On tick 50 in that same minute, seconds is 9, so the present first branch joins "0", 9, ":0" and 9 into "09:09". The new code picks ":0" under the same condition and produces the same string.

It is tempting to simplify further with a standard two-digit format for both numbers, but that would change an edge case. If a stream began with tick 50, minute would still be 10 and the present code would write "010:9", because the leading zero for the seconds also requires minute to be below 10. I keep the whole condition and the fixed "0" in front of the minute. Such a stream is probably never produced, but a refactoring should not quietly decide that.

The same caution applies to count and minute. They look like mirror images, since one rises and the other falls, but minute changes on every multiple of 60 while count changes only on a tick of exactly 0. Merging them would be safe only if the stream never exceeds 59, and that would have to be checked in the presenter. I keep both, and I keep the check of count against 10 before the increment, so setTimerRunning(true) is still first called on the tick after the tenth zero.

On completion, the action still starts by calling presenter.setTimerRunning(false), and the steps after it are untouched. In onDestroy and the null branch, the dispose call stays, and that is the call that matters: it releases what the composite holds and causes anything added later to be disposed at once. The pager adapters create the fragment through newInstance with or without a response, and both factory functions keep their signatures and meaning.

A test should pin down the visible results rather than the helpers. Without a response, it should check the visibility of the four views, the "--:--" text and the disabled scan button. With a response, it should check that the image is visible and the three message views are gone. For the countdown, feeding ticks 0 to 59 should yield "09:59" first, "09:10" at tick 49, "09:09" at tick 50 and "09:00" last, and a following tick 0 should yield "08:59".

@@ -80,40 +80,27 @@
      */
     override fun showTimer(ticks: io.reactivex.Observable<Long>) {
         var count = 0
-        var seconds = 60
         var minute = 10
         val disposable = ticks.subscribe(io.reactivex.functions.Consumer<Long> { it ->
-            run {
-                // The seconds are derived from the tick value and not from a running count: tick 0
-                // gives 59 and tick 1 gives 58.
-                seconds = 59 - it.toInt()
-                if (it.toInt() % 60 == 0) {
-                    // On tick 0 this drops minute from 10 to 9, so the first text shown is
-                    // "09:59".
-                    minute--
-                }
-                // setTimerRunning(true) is reached only when count is 10, and count grows only on
-                // ticks whose value is 0.
-                if (count == 10) {
-                    presenter.setTimerRunning(true);
-                }
-                if (it.toInt() == 0) {
-                    count++
-                }
-
-                // The seconds get a leading zero only below 10: tick 50 gives seconds 9 and shows
-                // "09:09".
-                if (minute < 10 && seconds < 10) {
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_time_coutdown).setText("0" + minute + ":0" + seconds)
-                } else {
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_time_coutdown).setText("0" + minute + ":" + seconds)
-                }
-            }
+            val tick = it.toInt()
+            // The seconds are derived from the tick value and not from a running count: tick 0
+            // gives 59 and tick 1 gives 58.
+            val seconds = 59 - tick
+            if (tick % 60 == 0) {
+                // On tick 0 this drops minute from 10 to 9, so the first text shown is
+                // "09:59".
+                minute--
+            }
+            // setTimerRunning(true) is reached only when count is 10, and count grows only on
+            // ticks whose value is 0.
+            if (count == 10) {
+                presenter.setTimerRunning(true)
+            }
+            if (tick == 0) {
+                count++
+            }
+            setCountdownText(formatCountdown(minute, seconds))
         }, NoOpConsumer, io.reactivex.functions.Action {
-            if (compositeDispose.isDisposed) {
-                compositeDispose.dispose()
-                compositeDispose.clear()
-            }
             // Runs when the tick stream completes: the presenter is told the timer has stopped,
             // and progress is shown while a new code is requested.
             presenter.setTimerRunning(false)
@@ -139,6 +126,17 @@
         }
     }
 
+    private fun formatCountdown(minute: Int, seconds: Int): String {
+        // The seconds get a leading zero only below 10: tick 50 gives seconds 9 and shows
+        // "09:09".
+        val separator = if (minute < 10 && seconds < 10) ":0" else ":"
+        return "0" + minute + separator + seconds
+    }
+
+    private fun setCountdownText(text: String) {
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_time_coutdown).setText(text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDispose = io.reactivex.disposables.CompositeDisposable()
@@ -160,7 +158,6 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDispose.dispose()
-        compositeDispose.clear()
     }
 
     override fun onDestroyView() {
@@ -174,19 +171,12 @@
             // Disposing the composite here means any later showTimer subscription is disposed as
             // soon as it is added.
             compositeDispose.dispose()
-            compositeDispose.clear()
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_error_service)).accept(false)
-            RxView.visibility(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_qr_cannot_gen)).accept(false)
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_gps_disable)).accept(true)
-            // In the end the cannot-generate text and the GPS layout are visible, and the refresh
-            // layout is hidden.
-            RxView.visibility(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_qr_cannot_gen)).accept(true)
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_gps_disable)).accept(true)
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_qr_refresh)).accept(false)
+            showNoQrMessage(true)
+            setViewVisible(ResourceIds.ViewIds.ll_parent_qr_refresh, false)
             // The scan button and its icon are disabled, and their text is greyed out below.
             RxView.enabled(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_scan_qr)).accept(false)
             RxView.enabled(requireView().findViewById<ImageView>(ResourceIds.ViewIds.imv_scaner_qr)).accept(false)
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_time_coutdown).setText("--:--")
+            setCountdownText("--:--")
             requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_scan_qr_code).setTextColor(android.support.v4.content.ContextCompat.getColor(activityQR, R.color.line_sepreate_button))
         } else {
             val url = qrResponse?.data?.qrCodeImageUrl
@@ -194,10 +184,8 @@
             // Called only when a response exists, so the no-QR state never starts a countdown.
             presenter.startTimer()
 
-            requireView().findViewById<ImageView>(ResourceIds.ViewIds.imv_qrcode).setVisibility(View.VISIBLE)
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_gps_disable)).accept(false)
-            RxView.visibility(requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_parent_error_service)).accept(false)
-            RxView.visibility(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_qr_cannot_gen)).accept(false)
+            setViewVisible(ResourceIds.ViewIds.imv_qrcode, true)
+            showNoQrMessage(false)
         }
 
         // throttleFirst keeps only the first tap in each 500 ms window, and ensure requests CAMERA
@@ -206,6 +194,21 @@
 
     }
 
+
+    /**
+     * The GPS layout and the cannot-generate text always appear and disappear together, while the
+     * service error layout is hidden in both states.
+     */
+    private fun showNoQrMessage(shown: Boolean) {
+        setViewVisible(ResourceIds.ViewIds.ll_parent_error_service, false)
+        setViewVisible(ResourceIds.ViewIds.ll_parent_gps_disable, shown)
+        setViewVisible(ResourceIds.ViewIds.tv_qr_cannot_gen, shown)
+    }
+
+    // A hidden view is set to GONE, so it takes up no space in the layout.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        RxView.visibility(requireView().findViewById<View>(viewId)).accept(visible)
+    }
 
     inner class PermissionConsumer : io.reactivex.functions.Consumer<Any> {
         override fun accept(obj: Any) {
